The dislike popup is always centered horizontally on the screen, wherever the ad's close or feedback control sits. On a wide or landscape screen with the control near one side, the options open far from the thing the user just tapped, and the link between the two is easy to miss.

Let the host choose to have the popup line up with the left or the right edge of its anchor instead. In those placements the popup should stay within the screen width. Hosts that choose nothing must keep today's centered placement, and vertical placement should not change.

The horizontal position comes from one expression in calculateOffsets: half of the screen width left over after popupWidth, minus anchorX. Subtracting anchorX cancels the anchor's own position, so the left edge lands on the same pixel whatever the anchor does. That is deliberate, and the comment beside it says the popup is centered. It also means the anchor only influences the vertical side, through anchorY and its height, and a host has no say in the matter.

On a phone held upright this is harmless. With the figures in the existing comment, a screen width of 1080 and a popupWidth of 918, only 162 pixels are free, so centered and aligned placements barely differ. On a screen 2400 wide it is another story. An anchor at x 2200 with width 100 gives 741 - 2200 = -1459, so the popup spans 741 to 1659 while the control starts at 2200. The gap between them is 541 pixels, which is what makes the popup look detached.

I want a setting on the popup with three values: the screen center, the anchor's left edge and the anchor's right edge. It starts at the screen center, so a host that never touches it gets the same offset as now. Switching everyone to anchor alignment would be simpler, but it would move the popup in every app that already uses it, and nobody has asked for that. A plain boolean would not do either, because controls sit at either side and the popup has to grow in the opposite direction in each case.

Another route is the gravity argument of the platform's drop-down call. I prefer to keep the arithmetic here, because calculateOffsets already produces a left-based offset from the anchor, and the platform's handling of gravity would mix with that offset in a way that is harder to reason about. So a small helper works out the wanted left edge in the same coordinates as anchorX, and calculateOffsets subtracts anchorX from the result exactly as it does today. The vertical expression stays as it is.

Take the wide example again with right alignment. The left edge becomes 2200 + 100 - 918 = 1382, the offset is -818, and the popup's right edge meets the anchor's right edge at 2300. With left alignment the raw edge would be 2200, which would run past the screen, so it is held at 2400 - 918 = 1482 and the offset is -718. The popup then sits flush with the screen's right side and still covers the control's horizontal range.

The limit has to work on the other side as well. On the 1080 screen, an anchor at x 100 with width 60 and right alignment asks for 160 - 918 = -758, which is raised to 0, giving an offset of -100. If the popup is ever wider than the screen, the upper limit itself goes negative; taking the maximum with 0 last makes the left edge win, so the start of the option texts stays visible. The centered branch returns before any limit is applied, because its result must match the present one even in that narrow case.

Left and right are meant physically, not as start and end, since anchorX is measured from the left and the offset is applied from there. A host with a mirrored layout picks the side its control is on. The anchor position is relative to its window while the limit uses the screen width; the centered formula already mixes the two, so split-screen use probably deserves a separate look. A new value takes effect the next time offsets are calculated, and a popup already on screen does not move.

Another class forwards window focus changes to this popup, and nothing here touches that path. The comment above calculateOffsets claims that the popup is always centered, so it has to be reworded, and the worked example should move to the branch it describes. A test should pin down the default offset of -19 for the 1080 case with anchorX 100, the two aligned offsets on the wide screen, and both limits. It should also compare the vertical offset across all three settings, which must be equal for the same anchor.

@@ -61,6 +61,11 @@
      * not through onDismiss as well.
      */
     private boolean feedbackClicked = false;
+
+    /**
+     * Read each time the offsets are calculated, so a change applies from the next showing on.
+     */
+    private HorizontalAlignment horizontalAlignment = HorizontalAlignment.SCREEN_CENTER;
 
     public DislikePopupWindow() {
         init();
@@ -111,6 +116,14 @@
 
     public void setCallback(DislikeCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses where the popup sits horizontally. The default is SCREEN_CENTER. A popup that is
+     * already showing does not move.
+     */
+    public void setHorizontalAlignment(@NonNull HorizontalAlignment horizontalAlignment) {
+        this.horizontalAlignment = horizontalAlignment;
     }
 
     private void handleWindowFocus(boolean hasFocus) {
@@ -175,7 +188,23 @@
         }
     }
 
-    // Centers the popup horizontally on screen and flips it above the anchor when it would run off the bottom.
+    // Returns the wanted left edge of the popup, in the same coordinates as anchorX.
+    private int calculateLeft(int anchorX, int anchorWidth) {
+        int maxLeft = DpUtils.getScreenWidth() - popupWidth;
+        int left;
+        if (horizontalAlignment == HorizontalAlignment.ANCHOR_LEFT) {
+            left = anchorX;
+        } else if (horizontalAlignment == HorizontalAlignment.ANCHOR_RIGHT) {
+            left = anchorX + anchorWidth - popupWidth;
+        } else {
+            // For example, screen width 1080 and popupWidth 918 give 81.
+            return maxLeft / 2;
+        }
+        // Keeps an aligned popup on screen; the left edge wins if the popup is wider than it.
+        return Math.max(0, Math.min(left, maxLeft));
+    }
+
+    // Places the popup horizontally as horizontalAlignment asks and flips it above the anchor when it would run off the bottom.
     private int[] calculateOffsets(View anchorView) {
         int xOffset;
         int yOffset;
@@ -191,9 +220,8 @@
         int windowHeight = contentView.getMeasuredHeight();
         Logger2.debug(TAG, "anchorX = " + anchorX + ", anchorY = " + anchorY
                 + ", anchorHeight = " + anchorHeight + ", windowHeight = " + windowHeight);
-        // For example, screen width 1080, popupWidth 918 and anchorX 100 give 81 - 100 = -19, so
-        // the popup's left edge lands at 81 and the popup is centered.
-        xOffset = (DpUtils.getScreenWidth() - popupWidth) / 2 - anchorX;
+        // The offset is relative to the anchor: a left edge of 81 and anchorX 100 give -19.
+        xOffset = calculateLeft(anchorX, anchorView.getWidth()) - anchorX;
         // For example, anchorY 1800, anchor height 60, window 400 and screen height 2200 give 2260
         // > 2200, so yOffset = -460 and the popup sits directly above the anchor.
         yOffset = (anchorY + anchorView.getHeight() + windowHeight > DpUtils.getScreenHeight()) ? -anchorHeight - windowHeight : 0;
@@ -215,4 +243,13 @@
         void onFeedback(@NonNull NegativeFeedback feedback, @Nullable View feedbackView);
         void onShow();
     }
+
+    /**
+     * Horizontal placement of the popup. Left and right are physical sides in any layout direction.
+     */
+    public enum HorizontalAlignment {
+        SCREEN_CENTER,
+        ANCHOR_LEFT,
+        ANCHOR_RIGHT
+    }
 }
